The PIN tests cover finishing setup, a wrong repeat and turning the PIN off, but none covers a user who starts PIN setup and backs out before completing it. A half-finished setup must not leave a hash, an enabled flag or a ticked box behind, and the next start must not lock the app. Add a case that pins this down.

Every existing path through PIN setup either completes it or stays on the setup screen. In the first two tests, ticking `key_pin_enabled` opens `PinSettingsFragment`. The entry and the repeat are then typed, either matching right away or after one digit is corrected. Nothing ever leaves setup early. That is the riskiest path. The click on the preference already toggles the box, so if the app does not undo that toggle when setup is abandoned, Settings shows a ticked box with no PIN stored. A partly written state could also demand a PIN on the next start that nobody ever chose.

I want a test that types only the first keypad, "1357", and then presses back. After that first step `top(home)` should still be a `PinSettingsFragment`, because the repeat has not started. After `home.onBackPressed()` and `Screens.idle()`, the top should be `SettingsFragment` again. At that point the PIN must be fully off: `SettingsManager.isPinEnabled()` false, `SettingsManager.getPin()` null, and the checkbox unchecked. A fresh `startHome()` should then land on `HomeFragment` with `isPinRequired()` false, not on `PinRequiredFragment`. Compare this with a completed setup of "1357". In the first test that stores a hash starting with "$2", and after a restart it opens on the lock screen. The abandoned setup has to give none of that.

The "PIN is off" check is three assertions. The second test already spells them out at its end, after the right PIN turns the PIN off. Rather than copying them once more inline, I'll put them in a small private helper next to `errorText`, taking the `SettingsFragment` whose box it inspects. I'm leaving the existing test's assertions as they are. Folding them into the helper would only reshuffle lines that already work, and the new case is what this work is about. The helper uses only calls the file already makes: `isPinEnabled`, `getPin` and the `CheckBoxPreference` cast on `findPreference`. No new imports are needed.

There are some edge cases. The preference click toggles the box before setup appears, so asserting it is unchecked afterwards really checks that the app reverts the toggle when setup is abandoned, not the initial state. Typing a full first step, rather than nothing, makes sure the test covers the case where an entry exists in memory but was never confirmed. A second start without finishing the first activity is something the fingerprint test already does, so it should behave here too.

The new test sits between the turning-off test and the cancel-on-start test. It keeps the file's order of setup cases first and lock cases after, and it uses the same helpers: `openSettings`, `tickPin`, `typePin` and `Screens.idle`.

@@ -71,6 +71,16 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /**
+     * Checks every trace of a PIN at once: the enabled flag, the stored hash and the box in
+     * Settings.
+     */
+    private static void assertPinOff(SettingsFragment settings) {
+        assertFalse(SettingsManager.isPinEnabled());
+        assertNull(SettingsManager.getPin());
+        assertFalse(((CheckBoxPreference) settings.findPreference("key_pin_enabled")).isChecked());
+    }
+
     @Test
     public void pinSetInSettingsIsAskedForOnTheNextStart() {
         HomeActivity home = startHome();
@@ -162,6 +172,29 @@
     }
 
     @Test
+    public void leavingPinSetupHalfwayStoresNothing() {
+        HomeActivity home = startHome();
+        SettingsFragment settings = openSettings(home);
+        tickPin(settings);
+
+        PinSettingsFragment setup = (PinSettingsFragment) top(home);
+        // Only the entry is typed. The repeat never starts, so setup is still open.
+        typePin(setup.getView().findViewById(R.id.pin_first_step), "1357");
+        assertTrue(top(home) instanceof PinSettingsFragment);
+
+        // Back leaves setup for Settings, and the ticked box is turned off again.
+        home.onBackPressed();
+        Screens.idle();
+        assertTrue(top(home) instanceof SettingsFragment);
+        assertPinOff(settings);
+
+        // The next start opens home directly, with no lock to pass.
+        HomeActivity next = startHome();
+        assertTrue(top(next) instanceof HomeFragment);
+        assertFalse(SettingsManager.isPinRequired());
+    }
+
+    @Test
     public void cancellingTheLockOnStartEndsTheApp() {
         // Writes directly into SettingsManager the state that PIN setup and a restart leave
         // behind: a BCrypt hash plus both flags. Because of this state the app starts on the lock
